The listing wrapper for catalog moons repeats the same answers across many getters. Three name getters each read the moon's name on their own, two text getters each read its localized name, three position getters each build their own empty coordinate, and the altitude and magnitude placeholders are bare magic numbers. Anyone who later changes how a listed moon is named or positioned has to find and update every copy, and can easily miss one. Each of these answers should be decided in one place. Every value the getters return today must stay exactly the same.

The class wraps a `Moon` catalog entry so that it can appear in object lists. Because such a moon has no ephemeris of its own, most of its `CelestialObject` overrides return fixed answers. The fixed answers are spread out, though. `getShortName` and `getTitle` each return `moon.getName()`, the same expression as `getName`. `getCategory` returns `moon.getLocalizedName()`, the same as `getNote`. `getBaseCoordinates`, `getCoordinates` and `getPositionAt` each contain their own `return new SkyCoordinate();`. `getAltitude` returns the literal `-99.999f` and `getMagnitude` returns `-99f`, and neither says what the number means.

None of this is a bug today. The trouble is that the class has no single place that decides what a listed moon is called or where it sits. If the display name ever needs to differ from the raw catalog name, someone has to change three methods and keep them in step. The same holds for the empty-coordinate answer. The magic numbers also only make sense if you already know they are sentinels.

I keep the "what" in one method per concern and let the others delegate. `getShortName` and `getTitle` call `getName(context)`, and `getCategory` calls `getNote(context)`. `getFileKey` already builds on `getName(context)` in the same way, so this follows an existing pattern in the class instead of adding a new one. For coordinates, `getBaseCoordinates` becomes the one place that produces the empty answer, and `getCoordinates(time)` and `getPositionAt(time)` call it. The time argument is ignored today and stays ignored. A short doc comment on `getBaseCoordinates` records why everything is routed through it. The two sentinels become private static final constants, `NO_ALTITUDE` and `NO_MAGNITUDE`, each with a comment explaining that a listed moon has neither value.

I considered a private static helper such as an `emptyCoordinates()` method, which the three coordinate getters would share. Routing through `getBaseCoordinates` is better because it is already the natural "position without a time" override, so no new name is needed. I also kept `getNote` and `getName` as the primary methods rather than the reverse. They are the more general accessors, and `getFileKey` already treats `getName` as the source.

Behaviour has to stay identical, and a few details matter for that. `NO_ALTITUDE` is declared as a float holding `-99.999f`, not a double `-99.999`. `getAltitude` returns a double, so today it returns the float literal widened to double. Keeping the constant a float preserves that exact bit pattern. A double constant would quietly change the value slightly. `getMagnitude` returns a float, so `NO_MAGNITUDE` as a float `-99f` is a direct match.

For the coordinate getters, each call still allocates a fresh `SkyCoordinate`, because `getBaseCoordinates` still calls `new` every time. Callers that mutate the returned object therefore still cannot affect one another.

One edge case is the copy constructor, which can leave `moon` null when `copy()` throws. Before, a call to `getTitle` on such a copy threw a NullPointerException inside `getTitle`. Afterwards it throws the same exception one frame deeper, inside `getName`. The exception type and the outcome do not change. The delegation would differ only if a subclass overrode `getName`, `getNote` or `getBaseCoordinates`. Moon2 probably has no subclasses, since callers construct it directly from a `BasisObject` in the list provider and the description database.

Two examples show the results are unchanged. For a wrapped moon whose name is "Io", `getShortName` and `getTitle` return "Io" today via `moon.getName()`, and after the change they return "Io" via `getName(context)`. `getFileKey` still returns "Io (moon)". `getPositionAt(anyTime)` returns a new default `SkyCoordinate` today and after the change, now obtained through `getBaseCoordinates()`. `getAltitude()` returns the widened float `-99.999f` in both cases, and `getMagnitude()` returns `-99f`.

A test should pin down four things. On a wrapped moon, `getShortName`, `getTitle` and `getName` must agree, and `getCategory` must equal `getNote`. `getAltitude()` must equal `(double) -99.999f` exactly, not `-99.999`. Two calls to `getPositionAt` must return distinct instances. The existing class doc still holds, since the position getters still return empty coordinates and fixed placeholder values. The comment on `getFractionAt` also stays accurate, because `getAngularDiameter` is untouched.

@@ -12,6 +12,11 @@
  */
 public class Moon2 extends CelestialObject
 {
+	/** Altitude reported for a listed moon, which has no position of its own. */
+	private static final float	NO_ALTITUDE		= -99.999f;
+	/** Magnitude reported for a listed moon, which has no brightness of its own. */
+	private static final float	NO_MAGNITUDE	= -99f;
+
 	private Moon	moon;
 
 	public Moon2(BasisObject object)
@@ -59,7 +64,7 @@
 	@Override
 	public String getShortName(Context context)
 	{
-		return moon.getName();
+		return getName(context);
 	}
 
 	@Override
@@ -83,7 +88,7 @@
 	@Override
 	public String getTitle(Context context)
 	{
-		return moon.getName();
+		return getName(context);
 	}
 
 	@Override
@@ -92,6 +97,10 @@
 		return moon.getLocalizedName();
 	}
 
+	/**
+	 * A listed moon has no ephemeris of its own, so every position getter hands out a fresh empty
+	 * coordinate from here.
+	 */
 	@Override
 	public SkyCoordinate getBaseCoordinates()
 	{
@@ -101,7 +110,7 @@
 	@Override
 	public SkyCoordinate getCoordinates(DatePosition time)
 	{
-		return new SkyCoordinate();
+		return getBaseCoordinates();
 	}
 
 	@Override
@@ -118,7 +127,7 @@
 	@Override
 	public double getAltitude()
 	{
-		return -99.999f;
+		return NO_ALTITUDE;
 	}
 
 	@Override
@@ -130,7 +139,7 @@
 	@Override
 	public float getMagnitude()
 	{
-		return -99f;
+		return NO_MAGNITUDE;
 	}
 
 	@Override
@@ -150,7 +159,7 @@
 	@Override
 	public SkyCoordinate getPositionAt(DatePosition time)
 	{
-		return new SkyCoordinate();
+		return getBaseCoordinates();
 	}
 
 	@Override
@@ -184,6 +193,6 @@
 	@Override
 	public String getCategory(Context context)
 	{
-		return moon.getLocalizedName();
+		return getNote(context);
 	}
 }
